When the user leaves the gesture panel, the code that opened it gets the same dismiss call for the close button and for OK. It cannot tell a confirmed gesture from an abandoned one, so it has to treat every dismissal alike.

Let callers that want it learn which button was used, before the existing dismiss call arrives. After OK they should also get the updated gesture and learn whether the user switched between slide and rocker mode, since the old mode is already overwritten by then. Callers that do not ask for this must see no difference.

The panel has two ways out, and both end in `callback.onDismiss()`. The `btn_close` branch does nothing else, while the `dialog_ok` branch first writes the chosen type, the time of the second point and the rocker settings into the gesture. `onDismiss` takes no arguments, so the difference between the two branches is lost at the moment the caller hears about it. The interface's own comment admits as much.

The gesture itself does not help the caller much. The panel works on the object it was given, and the program passes in an element taken straight from its gesture list. By the time `onDismiss` runs after OK, the old values in that object are overwritten. A caller that wants to know whether anything was confirmed would have to copy the gesture beforehand and compare, and a confirmation with identical settings would still look like a cancel.

I want the information to be optional. The existing caller builds the panel with an anonymous `DismissListener`, so giving `onDismiss` a parameter, or adding a second abstract method to that interface, stops it from compiling. A default method avoids that, but it depends on the Java level and minimum Android version of the build, which I would have to check. A sub-interface recognised with `instanceof` also compiles, but then the behaviour hangs on a hidden type test. A separate `ResultListener`, set through `setResultListener`, is plainer: the constructor keeps its signature, and a caller that never calls the setter leaves the field null.

Order matters. I expect `onDismiss` to be where the owner takes the panel down, so the result has to come first; otherwise the owner would hear the outcome after it has already cleaned up. Both branches therefore notify `resultListener` and then run `callback.onDismiss()` as they do now. On the OK path the result call sits after `setRockerSize`, the last of the copies, so the listener receives a gesture that is completely updated rather than one that is halfway there.

The mode needs one extra step. `gesture.setType(gestureType)` destroys the previous type, so I compare the two at the top of the `dialog_ok` branch, before that call, and keep the answer in `modeChanged`. Passing it along with the gesture spares the caller from remembering the earlier type itself. A caller could, for example, redraw a marker only when the mode really moved. I keep it to the mode and do not try to report every changed setting, because that would need a comparison for each rocker value and nothing here calls for it.

Take a gesture of type 1 where the user picks rocker mode and presses OK. Today the type becomes 2, the settings are copied and the caller gets a bare `onDismiss()`. With the new lines `modeChanged` is `2 != 1`, so true; the listener gets `onConfirmed(gesture, true)` with the type already at 2, and then `onDismiss()` follows. If the user confirms without switching, the comparison is `1 != 1` and the flag is false, yet the call still says that OK was pressed.

Now take the same type 1 gesture, with rocker mode picked but the close button pressed. Today the caller sees exactly the same `onDismiss()` as in the OK case, although the type is still 1. With the new lines it gets `onCancelled()` first and `onDismiss()` second, and the type is still 1, because the close branch copies nothing.

There is one wrinkle in what a cancel means. As the comment in the close branch says, setup may already have set the type, and this happens for a gesture that arrives with type 0, which becomes 1. I leave that alone, since undoing it on close would change what today's caller finds in its gesture. It does mean `onCancelled` cannot promise an untouched object, so its comment has to say so. It also means that confirming slide mode on such a gesture gives `modeChanged` false: the comparison starts from 1, which is the mode the panel opened in.

The listener can only be set after construction, which is early enough, because the result calls come only from the click handler and no button can be tapped before the constructor returns. Passing null to the setter switches the reports off again. The two comments that describe the dismissal, the one at the top of the file and the one on `DismissListener`, need to mention the new listener so that they do not leave readers thinking the buttons cannot be told apart.

A test should record the order of calls. With a result listener set, a click on `btn_close` should give `onCancelled` and then `onDismiss`, with no `onConfirmed`; a click on `dialog_ok` should give `onConfirmed` and then `onDismiss`, with the new type already in the gesture when the first call arrives. It should cover the flag with and without a mode switch, and for a gesture that starts at type 0. Finally, with no result listener set, each button should produce a single `onDismiss` and no exception.

@@ -4,7 +4,8 @@
  * setup reads the gesture, turns a type of 0 into 1 on the gesture itself, and shows the matching
  * mode. switchMode restyles the two mode labels, swaps which panel is visible, and starts or stops
  * the videos. The chosen mode is held in gestureType. It is copied into the gesture, together with
- * the rocker view's settings, only when OK is pressed; close only calls the dismiss callback.
+ * the rocker view's settings, only when OK is pressed; close copies nothing. Both buttons end with
+ * the dismiss callback, and an optional result listener is told first which of the two was used.
  */
 package com.dortabex.center.ui.widget;
 
@@ -36,6 +37,11 @@
     private DismissListener callback;
 
     /**
+     * Told which button was used, before callback runs. It stays null unless a caller sets it.
+     */
+    private ResultListener resultListener;
+
+    /**
      * Read in setup before switchMode runs: the active mode label gets primaryColor and the other
      * label gets whiteColor.
      */
@@ -66,6 +72,15 @@
 
         initViews();
         setup(pos, gesture, listener);
+    }
+
+    /**
+     * Optional. The listener hears whether the panel was confirmed or cancelled, and the
+     * DismissListener from the constructor is still called afterwards in both cases. Null turns
+     * the reports off.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void setup(int pos, KeyMappingData.NewGesture gesture, DismissListener callback) {
@@ -140,9 +155,14 @@
             case R.id.btn_close:
                 // Close leaves the gesture as it is, apart from the type that setup may already
                 // have set.
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
                 callback.onDismiss();
                 break;
             case R.id.dialog_ok:
+                // Compared before setType below overwrites the mode the panel was opened with.
+                boolean modeChanged = gestureType != gesture.getType();
                 // The second point's time is the first point's time plus the rocker time, for
                 // example 100 + 250 = 350. An empty posList2 has no second point to set.
                 gesture.setType(gestureType);
@@ -156,6 +176,9 @@
                 gesture.setRelateJostick(rockerView.getRelateJostick());
                 gesture.setOpposite(rockerView.getOpposite());
                 gesture.setRockerSize(rockerView.getRockerSize());
+                if (resultListener != null) {
+                    resultListener.onConfirmed(gesture, modeChanged);
+                }
                 callback.onDismiss();
                 break;
             case R.id.gestures:
@@ -209,11 +232,30 @@
     }
 
     /**
-     * Fired for both close and confirm, so the caller cannot tell from the call which button was
-     * used.
+     * Fired for both close and confirm, so the caller cannot tell from this call which button was
+     * used. A ResultListener tells the two apart.
      */
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Reports how the panel was left. Exactly one of the two methods is called per button press,
+     * always before DismissListener.onDismiss.
+     */
+    public interface ResultListener {
+        /**
+         * OK was pressed and the gesture already holds all the new settings. modeChanged is true
+         * if the user moved between slide mode (type 1) and rocker mode (type 2). A gesture that
+         * came in with type 0 counts as opened in slide mode.
+         */
+        void onConfirmed(KeyMappingData.NewGesture gesture, boolean modeChanged);
+
+        /**
+         * Close was pressed and nothing chosen in the panel was copied. A gesture that came in
+         * with type 0 has still been set to type 1, because that happens when the panel is built.
+         */
+        void onCancelled();
     }
 
     /**
